The connection settings window saves whatever is typed into the driver, URI, user and password fields, then tells the user that forVet will restart. Nothing checks that those values can actually reach the database. A typo in the URI or a wrong password only shows up after the restart, when the on-LAN module cannot connect.

The window should let the user try the typed settings against the database on demand and see whether the connection works. When the module is switched on, saving should try the settings first and ask before writing ones that fail. Standalone saves should stay as they are.

Today the frame is a plain editor for the serialized map in params.lan. The constructor copies driver_string, uri_string, user_string, pasw_string and forVet_mode into the form. saveAndClose asks one confirmation question, puts the field values back under the same five keys, serializes the map and calls ForVetUtil.showRestartNotice before disposing. The only gate between typing and committing is that single "are you sure" dialog. Its wording already warns that forVet restarts to apply the changes. So the cost of a bad value is high: the application comes back up in onlan mode with settings that were never exercised.

The need follows from what the window is for. It exists to describe a database connection. The program has everything required to attempt that connection with the values in front of the user, but it never does. Two things are missing. One is an explicit "try these settings" action the user can run while still editing. The other is a check inside the save path, so someone who never presses the test button is still warned before a broken configuration is written and a restart is forced.

I want both to use one private routine, tryConnection. It reads the values exactly as saveAndClose would store them: driverField.getRawText(), uriField.getRawText(), userField.getRawText() and passwordField.getText(). It returns null on success and an Italian message on failure. Returning a message instead of throwing lets the two callers present the result differently. The on-demand action shows an information or warning dialog. The save path folds the message into a yes/no question. Using the raw getters, the same ones the save uses, matters. If the test trimmed or reformatted values, it could pass while the stored values fail. So I only trim inside the emptiness checks and hand the untouched strings to Class.forName and DriverManager.getConnection. The text fields are probably upper-casing their display, which is why the save already goes through getRawText. I follow the same path.

The connection attempt itself uses only the standard library. Class.forName loads the driver named in the form, and a ClassNotFoundException becomes "Driver non trovato: " followed by the name. DriverManager.getConnection is called with the URI, user and password, and an SQLException becomes "Connessione non riuscita: " plus the driver's message. A successful connection is closed at once in a finally block. A failure while closing is ignored, because the test has already answered the question. This needs imports for java.sql.Connection, DriverManager and SQLException.

The call runs on the event thread, because it is triggered from a button. An unreachable host could freeze the window for the driver's default timeout. I considered moving the attempt into a background worker, but then the save path would need a callback just to continue after the result. That is a lot of machinery for a dialog the user is waiting on anyway. Instead I bound the wait with DriverManager.setLoginTimeout using a constant of 10 seconds, and show the wait cursor while the attempt runs. The login timeout is global to DriverManager, so I read the previous value first and restore it in the finally block. The rest of the program then sees no change. The cursor is also reset there, on every path.

Two guards come before the driver is touched. If the driver field is empty or only blanks, the routine returns "Il campo Driver è vuoto." If the URI is empty, it returns "Il campo Uri è vuoto." Without these, Class.forName("") would produce a confusing ClassNotFoundException naming an empty class. An empty URI would make DriverManager report that no suitable driver exists. Both are true but unhelpful to someone who just forgot to fill a field. User and password are not required, since some databases accept anonymous or trusted logins.

The layout needs room for a new button. Everything is placed with setBounds under a null layout. The paramsPanel is 284 pixels tall and the password field ends at 245 + 26 = 271. I grow the panel to 326 and place the test button, labelled "Prova connessione", at y 281, 302 wide and 34 tall, aligned with the fields above it. It therefore ends at 315, inside the panel. The buttonPanel used to sit at 323, which is 34 + 284 + 5. It moves to 34 + 326 + 5 = 365 and keeps its 52-pixel height. The fixed window size grows by the same 42 pixels, from 360 by 410 to 360 by 452. I update the comment next to setSize so it names the new height. The test button gets an anonymous ActionListener that calls testConnection. That is a separate protected method, in the same spirit as saveAndClose, which the existing listener classes reach. This adds imports for ActionEvent, ActionListener and Cursor.

In saveAndClose the new check comes after the existing confirmation and before any key is removed from params. This keeps the comment above the confirmation true: nothing is changed or written unless the user answers Yes. The check runs only when onLanCheckBox is selected. In standalone mode the stored connection values are not used for connecting, so testing them would only block people who are deliberately switching the module off. When the attempt fails, a second DogRegistrationForm.askConfirm asks whether to save anyway. It uses the same title and message type as the first prompt and shows the failure text. Anything but YES_OPTION returns before the map is touched, leaving the frame open for correction. When the attempt succeeds, the save continues exactly as before.

Here is an example. The box is checked, the driver field holds a valid class name, and the URI field is empty. Today saveAndClose stores uri_string as the empty string and forVet_mode as onlan, writes params.lan, shows the restart notice and disposes the frame. With the check in place, tryConnection returns "Il campo Uri è vuoto." before loading anything. The user is asked whether to save anyway, and answering No leaves params.lan and the map as they were.

A second example has the box cleared and the same empty URI. Both today and afterwards, the first confirmation leads straight to storing forVet_mode as standalone and writing the file, with no connection attempt. The routine is not called, so the cursor and the login timeout are never touched.

One behaviour change is visible to anyone who saves with the module on. Saving now costs a real connection attempt, up to the timeout, and a failed attempt adds a second dialog. The stored format is untouched: the same five keys, the same values for forVet_mode, and other entries in the loaded map still written back unchanged. Instances built with new ConnectionConfigFrame() behave as before until a button is pressed, so the constructor-only uses elsewhere, including the test that builds a frame twice to check reloading, see no difference.

A test should pin down that an empty driver or an empty URI yields the matching message without any driver being loaded. It should also check that a driver name which cannot be found produces the "Driver non trovato" message containing that name. The login timeout in effect before the attempt should be the one in effect after it, whether the attempt succeeds or fails. Finally, a standalone save should never reach the connection attempt. The dialogs make the save path awkward to drive automatically, so the routine's return values are the main thing to assert. If the existing test class gains helpers for answering dialogs, they could be reused for the two-prompt path later.

@@ -9,7 +9,10 @@
  */
 package sax.prg.forvet.ui;
 
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,6 +20,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -54,6 +60,12 @@
 	private JLabel driverLabel = null;
 	private UpperCaseTextField driverField = null;
 	private JLabel titleLabel = null;
+	private StyledButton testButton = null;
+	
+	/**
+	 * Longest time, in seconds, a connection test waits for the database to answer.
+	 */
+	private static final int CONNECTION_TIMEOUT_SECONDS = 10;
 	
 	/**
 	 * Starts empty so a save still works when no params.lan exists; it is replaced by the
@@ -86,7 +98,7 @@
 			
 			paramsPanel = new JPanel();
 			getContentPane().add(paramsPanel);
-			paramsPanel.setBounds(12, 34, 330, 284);
+			paramsPanel.setBounds(12, 34, 330, 326);
 			paramsPanel.setBorder(BorderFactory.createEtchedBorder(BevelBorder.LOWERED));
 			paramsPanel.setLayout(null);
 			
@@ -136,9 +148,19 @@
 			paramsPanel.add(passwordField);
 			passwordField.setBounds(14, 245, 302, 26);
 			
+			testButton = new StyledButton();
+			paramsPanel.add(testButton);
+			testButton.setText("Prova connessione");
+			testButton.setBounds(14, 281, 302, 34);
+			testButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					testConnection();
+				}
+			});
+			
 			buttonPanel = new JPanel();
 			getContentPane().add(buttonPanel);
-			buttonPanel.setBounds(12, 323, 330, 52);
+			buttonPanel.setBounds(12, 365, 330, 52);
 			buttonPanel.setLayout(null);
 			buttonPanel.setBorder(BorderFactory.createEtchedBorder(BevelBorder.LOWERED));
 			
@@ -155,9 +177,9 @@
 			saveButton.addActionListener(new SaveListener2(this));
 			
 			// pack computes preferred sizes, then setSize replaces the packed size with a fixed
-			// 360 by 410 window.
+			// 360 by 452 window.
 			this.pack();
-			this.setSize(360, 410);
+			this.setSize(360, 452);
 
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -195,6 +217,61 @@
 		}
 	}
 	
+	/**
+	 * Tries to open, and then closes, a connection built from the values currently in the form,
+	 * exactly as they would be saved.
+	 * @return null when the connection succeeds, otherwise a message describing the failure.
+	 */
+	private String tryConnection() {
+		String driver = driverField.getRawText();
+		String uri = uriField.getRawText();
+		if(driver == null || driver.trim().length() == 0) {
+			return "Il campo Driver \u00e8 vuoto.";
+		}
+		if(uri == null || uri.trim().length() == 0) {
+			return "Il campo Uri \u00e8 vuoto.";
+		}
+		
+		// DriverManager's login timeout is global, so the previous value is put back afterwards.
+		int previousTimeout = DriverManager.getLoginTimeout();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		Connection conn = null;
+		try {
+			Class.forName(driver);
+			DriverManager.setLoginTimeout(CONNECTION_TIMEOUT_SECONDS);
+			conn = DriverManager.getConnection(uri, userField.getRawText(), passwordField.getText());
+			return null;
+		} catch (ClassNotFoundException cnfe) {
+			return "Driver non trovato: " + driver;
+		} catch (SQLException sqle) {
+			return "Connessione non riuscita: " + sqle.getMessage();
+		} finally {
+			if(conn != null) {
+				try {
+					conn.close();
+				} catch (SQLException e) {
+					// The test has already succeeded; a failure while closing changes nothing.
+				}
+			}
+			DriverManager.setLoginTimeout(previousTimeout);
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+	
+	/**
+	 * Tries the typed settings on request and tells the user the outcome.
+	 */
+	protected final void testConnection() {
+		String failure = tryConnection();
+		if(failure == null) {
+			JOptionPane.showMessageDialog(this, "Connessione al database riuscita.",
+					"Prova connessione", JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(this, failure,
+					"Prova connessione", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
 	protected final void saveAndClose() {
 		// Nothing is changed or written unless the user answers Yes to the warning.
 		if(DogRegistrationForm.askConfirm(this,
@@ -204,6 +281,19 @@
 				"Attenzione!", JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
 			return;
 		}		
+		
+		// With the module switched on, the typed settings are tried before anything is written, so
+		// a restart does not happen on a configuration that cannot connect.
+		if(onLanCheckBox.isSelected()) {
+			String failure = tryConnection();
+			if(failure != null && DogRegistrationForm.askConfirm(this,
+					"Non \u00e8 stato possibile connettersi con i parametri indicati:\n" +
+					failure + "\n" +
+					"Vuoi salvare comunque?",
+					"Attenzione!", JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		
 		// Only these five keys are replaced; other entries in the loaded map are written back
 		// untouched.
